The grid-store tests type into the search box and fire the keyboard's search action by hand in several places, and pick a product presentation through three lines of lookup each time. This repetition makes new cases tedious to write, and two gaps remain. Nothing checks that a quantity above two is priced per unit. Nothing checks a search across the whole store, without a category, or that clearing that search brings the full list back. Please make searching and choosing a presentation one step each, and cover those two cases.

The test class drives a pharmacy store shown in the grid layout. Two actions recur in it. The first is a search: it finds the EditText `et_Search_empresaR` in the current fragment's view, sets its text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A comment explains why the action is fired: the search runs on the keyboard's search action, not on each text change. The second is choosing a presentation in the product dialog: it looks up `rv_detalleProductos`, waits for the row with the presentation's name and clicks that row's `card_producto_detalle_nombre_radiobutton`.

The search sequence appears in `categoriasYBusquedaFiltranLosProductos`, where it searches "protector" and later fires the action a second time with the same text still in the box. It also appears in `pedidosQueLleganTrasSalirDeLaFarmacia`, inside the block that holds the server lock, where it searches "vitamina" against `farmacia.get()`. The presentation sequence appears once, in `detalleDeProductoEligePresentacionYAgregaAlCarrito`. Any new test that wants either step has to copy the lines again. I want to add two tests, so this is the moment to give both steps a name.

I add a `buscar(MenuPrincipal, String)` helper. It looks the box up through `vista`, sets the text, fires the search action and returns the box, so a test can later clear it. Returning the EditText matters. The clear-the-search behaviour, which the paging test relies on, works by `setText("")` alone with no search action, and a test that wants to exercise it needs the box in hand. The comment about the search action moves into the helper's doc. There it explains why the helper fires the action instead of relying on the text watcher.

I make it static, as `vista` is, because it only touches the view hierarchy. `elegirPresentacion(Dialog, String)` cannot be static. It calls `esperar`, which comes from `Anfitrion` and is used in this class as an instance method. So it stays an instance helper next to `mensajeDelAviso`.

I considered a helper that covers the whole "add to cart" flow: open the product, pick a presentation, press plus n times, tap add. I rejected it. The existing detail test checks things between those steps. It asserts that the add button says "Elige…" before a presentation is chosen, that the cart stays empty, and that the quantity label reads "2" before adding. A single helper would either hide those checkpoints or force the test to skip them, which would loosen it. Two small helpers keep every existing assertion where it is.

The rewrite of the category test has to keep its meaning exactly. Today the second search only fires the action while the box still holds "protector". Calling `buscar(menu, "protector")` there sets the same text again and fires the action, which is the same request. The expectations stay unchanged: a "No se ha encontrado resultados" notice inside Vitaminas, then one row, "Protector solar FPS 50", after switching to Todos. I keep a short comment saying that the second search is the same word in the whole store. Without it the reader wonders why it is repeated. The local `buscador` in that test goes away, since nothing else in it uses the box.

In the teardown test, `buscar(farmacia.get(), "vitamina")` replaces the three lines. It stays inside the synchronized block, after `sinRed()` and before `onBackPressed()`, so the order of events it exercises does not move. That order is: the first requests are held, the network is down, the search is fired, the user leaves, and the activity is destroyed.

The first new case is about quantity. The existing detail test shows that after choosing "200 ml" one tap on `bt_dialogo_producto_positivo` makes `tv_dialogo_producto_cantidad` read "2". Two units give a `getPrecioTotal` of 119.0, which the comment reads as 59.5 each. That means the dialog starts at one unit after a presentation is chosen. It does not show whether the total is computed per unit or just recorded from a price. A total that happened to be right at two units could still come from something like "price plus price", so pricing with larger quantities is unpinned.

The new test opens the same product and chooses "200 ml" through the helper. It asserts the label reads "1", taps plus three times and asserts "4". It then taps `bt_ventana_aceptar` and checks the single cart line. As an example, today two units give a line with cantidad 2 and a total of 119.0. Under the new case, four units must give cantidad 4 and 4 × 59.5 = 238.0, still on product 201 and presentation 2012, and the dialog must be closed afterwards. I compare with the same 0.001 delta the file already uses for prices. For the closed-dialog check I use `assertFalse`, already imported, rather than the `assertTrue(!…)` form. Both read the same, and I leave the old line as it is.

The second new case is about search scope. Today every search whose result the file checks either runs inside a category, "protector" in Vitaminas, or is a repeat after returning to Todos. None starts fresh in the whole store. The paging test covers clearing, but only with 28 renamed copies and page counts. Nothing covers the plain two-product store, where clearing should simply bring both products back.

The new test opens the pharmacy and waits for the Vitaminas category row, as the paging test does before touching the list, so the initial load is settled. It then calls `buscar(menu, "vitamina")`. It waits for exactly one row whose name is "Vitamina C 1 g x 30". The earlier search shows that the lowercase "protector" finds "Protector solar FPS 50", so a lowercase query matching a capitalised name is behaviour the file already relies on.

The test then clears the returned box with `setText("")` and no search action. The paging test shows that clearing alone resets the list to its first page. With only two products, that page should hold both, so the test waits for a count of 2 together with the "Protector solar FPS 50" row. Checking a specific row, not just the count, guards against the list refilling with the filtered row twice. Starting from 2 products, the search should give 1 row, "Vitamina C 1 g x 30", and clearing should give 2 rows again, including the sun protector.

No production code changes, and no server state is edited in the new cases, so they need no lock. The cart is read through `VariablesCarrito.carritoList` exactly as the existing test reads it. I assume, as that test does, that `Anfitrion` leaves the cart empty at the start of each test. Otherwise the existing assertion of size 0 before adding could not hold. Imports stay as they are: `EditText` is still needed by the paging test and by the helper, and every id used by the new lines already appears in the file.

@@ -71,6 +71,25 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    /**
+     * Types the text into the store's search box and fires the keyboard's search action, since the
+     * search runs on that action and not on each text change. The box is returned so a test can
+     * clear it afterwards.
+     */
+    private static EditText buscar(MenuPrincipal menu, String texto) {
+        EditText buscador = vista(menu).findViewById(R.id.et_Search_empresaR);
+        buscador.setText(texto);
+        buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return buscador;
+    }
+
+    /** Waits for the presentation's row in the product dialog and taps its radio button. */
+    private void elegirPresentacion(Dialog detalle, String presentacion) {
+        RecyclerView opciones = detalle.findViewById(R.id.rv_detalleProductos);
+        esperar(() -> filaCon(opciones, presentacion) != null);
+        filaCon(opciones, presentacion).findViewById(R.id.card_producto_detalle_nombre_radiobutton).performClick();
+    }
+
     @Test
     public void categoriasYBusquedaFiltranLosProductos() {
         MenuPrincipal menu = abrirFarmacia();
@@ -85,16 +104,14 @@
         conTexto(filaCon(categorias, "Vitaminas"), "Vitaminas").performClick();
         esperar(() -> productos(menu).getAdapter().getItemCount() == 1 && filaCon(productos(menu), "Vitamina C 1 g x 30") != null);
 
-        EditText buscador = vista(menu).findViewById(R.id.et_Search_empresaR);
-        buscador.setText("protector");
-        // The search runs on the keyboard's search action, not on each text change.
-        buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        buscar(menu, "protector");
         esperar(() -> mensajeDelAviso().startsWith("No se ha encontrado resultados"));
         ShadowDialog.getLatestDialog().dismiss();
 
         conTexto(filaCon(categorias, "Todos"), "Todos").performClick();
         esperar(() -> productos(menu).getAdapter().getItemCount() == 2);
-        buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same word searched again, now across the whole store, finds the sun protector.
+        buscar(menu, "protector");
         esperar(() -> productos(menu).getAdapter().getItemCount() == 1 && filaCon(productos(menu), "Protector solar FPS 50") != null);
     }
 
@@ -110,9 +127,7 @@
         assertTrue(agregar.getText().toString().startsWith("Elige"));
         assertEquals(0, VariablesCarrito.carritoList.size());
 
-        RecyclerView opciones = detalle.findViewById(R.id.rv_detalleProductos);
-        esperar(() -> filaCon(opciones, "200 ml") != null);
-        filaCon(opciones, "200 ml").findViewById(R.id.card_producto_detalle_nombre_radiobutton).performClick();
+        elegirPresentacion(detalle, "200 ml");
         detalle.findViewById(R.id.bt_dialogo_producto_positivo).performClick();
         assertEquals("2", ((TextView) detalle.findViewById(R.id.tv_dialogo_producto_cantidad)).getText().toString());
         captura(menu, "producto-detalle");
@@ -138,6 +153,32 @@
         assertNotNull(enlace);
         assertTrue(enlace.contains("/producto/"));
     }
+    @Test
+    public void variasUnidadesMultiplicanElPrecioDeLaPresentacion() {
+        MenuPrincipal menu = abrirFarmacia();
+        filaCon(productos(menu), "Protector solar FPS 50").performClick();
+        Dialog detalle = ShadowDialog.getLatestDialog();
+        TextView cantidad = detalle.findViewById(R.id.tv_dialogo_producto_cantidad);
+        elegirPresentacion(detalle, "200 ml");
+        // The dialog starts at one unit; each tap on the plus button adds one, so three taps give
+        // four.
+        assertEquals("1", cantidad.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            detalle.findViewById(R.id.bt_dialogo_producto_positivo).performClick();
+        }
+        assertEquals("4", cantidad.getText().toString());
+        detalle.findViewById(R.id.bt_ventana_aceptar).performClick();
+
+        assertEquals(1, VariablesCarrito.carritoList.size());
+        ProductoCarrito linea = VariablesCarrito.carritoList.get(0);
+        // Four units at 59.5 each total 238.0, still on product 201 and presentation 2012.
+        assertEquals(201, linea.getIdProducto());
+        assertEquals(4, linea.getCantidad());
+        assertEquals(238.0, linea.getPrecioTotal(), 0.001);
+        assertEquals(2012, linea.getIdPresentacion());
+        assertFalse(detalle.isShowing());
+    }
+
     @Test
     public void versionAntiguaMuestraElAvisoDeActualizacion() {
         // The returned array is kept because its entries are edited below to make the next notice
@@ -179,6 +220,20 @@
         assertFalse(opcional.isShowing());
     }
 
+    @Test
+    public void busquedaEnTodosEncuentraPorNombreYAlBorrarlaVuelveLaLista() {
+        MenuPrincipal menu = abrirFarmacia();
+        RecyclerView categorias = vista(menu).findViewById(R.id.rcCategoria);
+        esperar(() -> filaCon(categorias, "Vitaminas") != null);
+        // Without picking a category the search covers the whole store; lowercase vitamina still
+        // finds the product whose name starts with Vitamina.
+        EditText buscador = buscar(menu, "vitamina");
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 1 && filaCon(productos(menu), "Vitamina C 1 g x 30") != null);
+        // Clearing the box, with no search action, brings both products back.
+        buscador.setText("");
+        esperar(() -> productos(menu).getAdapter().getItemCount() == 2 && filaCon(productos(menu), "Protector solar FPS 50") != null);
+    }
+
     /**
      * The store's details and products answer, and a search fails, once the user has left the
      * store (back, and Android ends the screen): the app goes on.
@@ -198,9 +253,7 @@
             esperar(() -> productos(farmacia.get()) != null);
             // The store's first requests are on their way; then the network goes down for a search.
             sinRed();
-            EditText buscador = vista(farmacia.get()).findViewById(R.id.et_Search_empresaR);
-            buscador.setText("vitamina");
-            buscador.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            buscar(farmacia.get(), "vitamina");
             // Back must finish the activity before the test destroys it, as when the user leaves.
             farmacia.get().onBackPressed();
             assertTrue(farmacia.get().isFinishing());
